The Theme tab tests cover only part of how the gallery behaves. Nothing checks that pulling the music list down to refresh brings back just the first page, so a refresh that keeps stale pages or stacks the first page on top of them would go unnoticed. Nothing checks that the preview sheet's VIP mark agrees with the row it was opened from across a whole page; only single rows are compared. Rows below the visible part of a list also cannot be reached today, and loading more can start before the refresh layout has settled. These gaps should be covered.

The gallery test already pages once. After the first six ids (1, 101 to 105) arrive, it calls autoLoadMore on the SmartRefreshLayout that wraps the music list and waits for eight ids. That shows paging appends, but never what happens to that state afterwards. A refresh is the other half of paging. It should drop what was loaded and reset the page counter, so the next load more asks for page two again. If the fragment kept its page counter on refresh, a load more after a refresh would ask for page three. If it appended instead of replacing, the first page would appear twice. Neither case is covered.

I want a test that loads two pages, refreshes, and expects exactly 1, 101, 102, 103, 104, 105 again. It then loads more once and expects 1, 101 to 107, the same list the gallery test sees. Take the example of a refresh that appends. Under the present tests that goes unseen. Under the new one, the list after refresh would have fourteen ids, not six. The wait for six would then probably time out inside TestSupport.waitFor and fail the test. Take a refresh that forgets to reset the page. The six-id list would look right, but the next load more would not bring back 106 and 107, so the wait for eight or the equality after it catches that instead. The wait for six right after the refresh cannot pass too early, because the list holds eight ids at that point. If the fragment clears the data before the new page arrives, the count goes through zero and then reaches six. That is fine too.

Both autoLoadMore and autoRefresh refuse to start unless the layout is at rest. As far as I know SmartRefreshLayout only starts either one while its state is RefreshState.None, and otherwise returns false without doing anything. In the present gallery test, autoLoadMore runs straight after the wait for six ids. The first page probably arrived through the layout's own refresh, so its header may still be closing at that moment. If it is, the call is ignored and the wait for eight can only run out. With a refresh straight after a load more the risk is larger, because the footer's finish animation follows the data. So I am putting both pulls behind small helpers, loadMore and refresh. Each one takes the list, casts its parent to SmartRefreshLayout as the gallery test already does, waits through the file's own waitFor until getState() is RefreshState.None, makes the call, and idles the looper. That needs an import of RefreshState from the library's constant package. The gallery test switches to loadMore, so both tests pull the list the same way. Its assertions stay exactly as they are.

I considered calling autoRefresh inline in the new test with an extra wait before it. But the same settling problem applies to every pull. A helper keeps the rule that the layout must be at rest in one place. It also matches how selectTab, openThemeTab and click already pair an action with an idle.

The second gap concerns the VIP mark. The gallery test checks iv_vip_symbol on rows 0 and 3 of the music list. The free and paid theme tests each check the preview's mark for a single row. No test ties the two together: the preview for a given row should show the mark exactly when that row does. A sheet that read the flag from the wrong theme, or always from the first one, would pass every test we have, as long as the two tested rows happened to line up. I want a test that walks all six rows of the first music page. For each row it reads the row's mark, taps the row, and asserts that the preview's mark is the same. It includes the position in the message, so a failure names the row. It ends by asserting the two facts already known from the gallery test: row 0 has no mark and row 3 has one. That way the loop cannot pass by finding every mark hidden.

Walking rows this way brings up two things the helpers do not handle yet. The first is that tapTheme takes the content view's last child as the sheet. After one tap, the previous sheet would still be the last child, or at least still attached, when the next row is tapped. So each sheet has to be closed before the next tap. The sheet passes the instanceof check against ThemePreviewBottomPpw, so it is an XPopup popup view. Those are closed with dismiss. I am adding a dismiss helper that calls it and then waits until the sheet's parent is null. XPopup probably removes the view from its container only after the closing animation, which is why a plain idle is not enough and the clock has to move through waitFor. Once the parent is null, the next last child can only be the new sheet.

The second is that row polls findViewHolderForAdapterPosition until it is no longer null. On Robolectric's default screen, rows 4 and 5 may lie below the visible part of the list. A row that is never laid out never gets a holder, so row would wait until TestSupport.waitFor gives up. Scrolling the list to the position before polling fixes this. For a row that is already visible, scrollToPosition should not move the list, so the existing calls on rows 0, 1, 2 and 3 and the picker's row 0 should see what they see today. For a hidden row, the scroll asks for a layout, and the first 50 ms step of waitFor runs it. I am rewriting the comment in row to say why the scroll is there, because the old comment only explained the polling.

I considered reading the VIP flag from the adapter's ThemeBean instead of from the row view. But whatever field backs the flag is not used anywhere in this class. Comparing the two views compares what the user actually sees, and that is what the test is about.

For edge cases: each new test signs in with its own email, refresh@example.com and vipmarks@example.com. The file's header says the server is never reset, and both tests only read themes, so they leave nothing behind that another test could trip over. The VIP test stays on the first page of six and never loads more, so the loop bound matches the data it waits for. The loop passes the position to row and tapTheme by value and captures it in no lambda, and dismiss's lambda captures only its own effectively final parameter, so the lambdas compile as they are. The asserted flags are autoboxed booleans compared through assertEquals with a message, which JUnit's Object overload handles.

The refresh test must pin down three things: the exact order of the six ids after the refresh, not just the count; that paging restarts at page two; and that no id appears twice after the second load more. Comparing the whole list to 1, 101 to 107 covers all three at once.

The class comment at the top lists the helpers and what each step does. I am extending it to mention that loadMore and refresh pull a list's refresh layout once it is at rest, and that dismiss closes a sheet and waits until it has left the content view, so that description stays accurate.

Nothing outside the test class changes. No helper that another file might call is renamed, and the existing tests keep every assertion. Apart from the gallery test moving to loadMore, their only new behaviour is the scroll that row now performs before it waits.

@@ -3,7 +3,9 @@
  * Robolectric, against one ApiServer that is started for the whole class. Each test signs a user
  * in and builds a screen. openThemeTab and selectTab switch pages, list waits for a tab's fragment
  * and returns its theme list, and tapTheme taps a row and returns the preview sheet that XPopup
- * adds as the last child of the content view. click and nextStarted press a button and take the
+ * adds as the last child of the content view, and dismiss closes such a sheet and waits until it
+ * has left the content view. loadMore and refresh pull a list's SmartRefreshLayout once it is at
+ * rest. click and nextStarted press a button and take the
  * Intent it launched. Every UI step idles the main looper, and waitFor moves the looper clock on
  * in 50 ms steps so that network loads, image loads and animations finish before anything is
  * asserted. Nothing resets the server between tests, so each test uses its own email.
@@ -52,6 +54,7 @@
 import com.meltetec.musiclink.mvp.ui.activity.SplashActivity;
 import com.meltetec.musiclink.mvp.ui.widget.ThemePreviewBottomPpw;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.AfterClass;
@@ -113,7 +116,7 @@
         assertFalse(row(music, 0).findViewById(R.id.iv_vip_symbol).isShown());
         assertTrue(row(music, 3).findViewById(R.id.iv_vip_symbol).isShown());
 
-        ((SmartRefreshLayout) music.getParent()).autoLoadMore();
+        loadMore(music);
         waitFor(() -> ids(music).size() == 8);
         assertEquals(Arrays.asList(1, 101, 102, 103, 104, 105, 106, 107), ids(music));
 
@@ -259,6 +262,49 @@
         }
     }
 
+    @Test
+    public void pullingToRefreshStartsThePagesAgain() {
+        signedIn(server, "refresh@example.com", Account.EMAIL, "secret1");
+        MainActivity main = openThemeTab();
+        RecyclerView music = list(main, 0);
+        waitFor(() -> ids(music).size() == 6);
+        loadMore(music);
+        waitFor(() -> ids(music).size() == 8);
+
+        // A refresh replaces the loaded pages with the first page alone, rather than adding the
+        // first page again on top of them.
+        refresh(music);
+        waitFor(() -> ids(music).size() == 6);
+        assertEquals(Arrays.asList(1, 101, 102, 103, 104, 105), ids(music));
+
+        // Paging starts again from the second page, so loading more brings back 106 and 107 once.
+        loadMore(music);
+        waitFor(() -> ids(music).size() == 8);
+        assertEquals(Arrays.asList(1, 101, 102, 103, 104, 105, 106, 107), ids(music));
+    }
+
+    @Test
+    public void eachPreviewRepeatsItsRowsVipMark() {
+        signedIn(server, "vipmarks@example.com", Account.EMAIL, "secret1");
+        MainActivity main = openThemeTab();
+        RecyclerView music = list(main, 0);
+        waitFor(() -> ids(music).size() == 6);
+        // Every row of the first music page is opened in turn. Each sheet is closed before the
+        // next tap, so the content view's last child is always the sheet of the row just tapped.
+        List<Boolean> marks = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            boolean rowMark = row(music, position).findViewById(R.id.iv_vip_symbol).isShown();
+            View preview = tapTheme(main, music, position);
+            assertEquals("VIP mark of row " + position, rowMark, preview.findViewById(R.id.iv_vip_symbol).isShown());
+            marks.add(rowMark);
+            dismiss(preview);
+        }
+        // Row 0 is the free default theme and row 3 the paid theme 103, so the loop cannot pass by
+        // finding every mark hidden.
+        assertFalse(marks.get(0));
+        assertTrue(marks.get(3));
+    }
+
     // ---- helpers ----
 
     private static MainActivity openThemeTab() {
@@ -298,8 +344,10 @@
 
     /** The row at position once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null until the row has been laid out, so it is
-        // polled.
+        // A row below the visible part of the list is never laid out, so the list is scrolled to
+        // it first. findViewHolderForAdapterPosition still returns null until that layout has run,
+        // so it is polled.
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -314,6 +362,31 @@
         View popup = content.getChildAt(content.getChildCount() - 1);
         assertTrue(popup instanceof ThemePreviewBottomPpw);
         return popup;
+    }
+
+    /** Closes a preview sheet and waits until it has left the content view. */
+    private static void dismiss(View popup) {
+        ((ThemePreviewBottomPpw) popup).dismiss();
+        // The sheet is detached only after its closing animation, so the clock has to move on.
+        waitFor(() -> popup.getParent() == null);
+    }
+
+    /** Pulls the list up for its next page, once its SmartRefreshLayout is at rest. */
+    private static void loadMore(RecyclerView list) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        // autoLoadMore refuses to start while a header or footer is still moving.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list down to reload its first page, once its SmartRefreshLayout is at rest. */
+    private static void refresh(RecyclerView list) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        // autoRefresh refuses to start while a header or footer is still moving.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int centrePixel(Drawable drawable) {
